On the pre-broadcast screen, each share picks its text at random, so a host who shares to several networks in a row can easily send the same title and content each time. Consecutive shares from this screen should use different entries whenever the stored list offers more than one usable entry. Malformed entries should be passed over, not leave a share without data.

Today buildShareData parses the stored style string into a JSONArray and takes the entry at r.nextInt(array.length()). Each call is independent and nothing remembers what the previous one chose. With three entries A, B and C, a share that used A is followed by A again one time in three, and with two entries it is one time in two. Someone who shares to one network and then another is just the person who would notice the repeat, so the choice has to know about the one before it.

The smallest memory that does this is the index of the last entry used, kept as a field of the view and starting at -1. A shuffled queue would also spread the entries out, but it would have to be rebuilt whenever the stored string differs, since the array is parsed afresh on every call. Retrying nextInt until the number changes would need a special case for a single entry. Gathering the allowed indexes first and drawing one of them handles every length in one pass and keeps the choice random among the rest.

Non-object entries need care. At present, hitting one returns null from the method. If I only excluded the last index, a list holding A and a bare string would get worse: after A, the only index left is the string, so the second share would always have null data where now it has it half the time. I therefore admit only indexes where optJSONObject gives an object. For that list the present lines give A for index 0 and null for index 1; the new ones give A every time. This is a change a caller can notice: null now comes back only when the string is empty, no entry is an object, or parsing throws.

When no other candidate exists, the remembered index stays as it is and is looked up again. With one usable entry that repeats it, which is right because there is nothing else to offer. With an empty array, or one holding no objects, the index is -1 or points at nothing usable, and optJSONObject answers null for an index out of range, so the existing null check on object still covers it. That makes the separate length check unnecessary. If the stored list shrinks between shares, a stale index simply excludes nothing.

The index is recorded when the data is built, not when a share succeeds, so retrying a cancelled share also moves to another entry; I think that is harmless, and it keeps the success callback out of this. A test should pin down that two entries alternate strictly from the second share on, that three never repeat back to back, that a single object is returned every time, that an object beside a bare string always wins, and that an empty array still gives null.

@@ -65,6 +65,10 @@
     private ImageView shareWxFriendView;
     private ImageView shareWxView;
     private RelativeLayout bottomLayout;
+    /**
+     * Array index of the share entry used last on this screen, or -1 before the first share.
+     */
+    private int lastShareIndex = -1;
 
     /**
      * The activity serves both as the Context for inflation and services and as the owner used for
@@ -152,22 +156,36 @@
     }
 
     /**
-     * Returns null when the preference is empty, the array is empty, the picked entry is not an
-     * object, or parsing throws. Otherwise it uses one entry picked at random: with three entries,
-     * nextInt(3) yields 0, 1 or 2.
+     * Picks a random entry other than the one used for the previous share, passing over entries
+     * that are not objects. A single usable entry is used every time; with none the result is null.
+     */
+    private JSONObject pickShareEntry(JSONArray array) {
+        int[] candidates = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (i != lastShareIndex && array.optJSONObject(i) != null) {
+                candidates[count++] = i;
+            }
+        }
+        if (count > 0) {
+            lastShareIndex = candidates[new Random().nextInt(count)];
+        }
+        // Without another candidate the previous entry is used again. An index outside the array,
+        // such as the initial -1, gives null here.
+        return array.optJSONObject(lastShareIndex);
+    }
+
+    /**
+     * Returns null when the preference is empty, the array holds no object, or parsing throws.
+     * Otherwise it uses one entry picked at random by pickShareEntry.
      */
     private ShareData buildShareData() {
-        Random r = new Random();
-
         String shareStyleStr = AppPreferences.getShareStyle();
         ShareData shareData = null;
         if (!TextUtils.isEmpty(shareStyleStr)) {
             try {
                 JSONArray array = new JSONArray(shareStyleStr);
-                if (array.length() == 0) {
-                    return null;
-                }
-                JSONObject object = array.optJSONObject(r.nextInt(array.length()));
+                JSONObject object = pickShareEntry(array);
                 if (object == null) {
                     return null;
                 }
